The DX binder can emit items whose template cannot be rendered. A server protocol that lacks a componentType or templateUrl is copied as is, with a null name or url. A mapped component whose class matches no child still goes out with an empty template object. A child that matches by name but has no url, even in its extra info, gives a template with no download address. Renderers downstream then receive unusable descriptors. Every item that is returned should carry a template with both a name and a url. An incomplete server protocol should fall back to the local mapping instead of being trusted.

Today `bindDxData` has two ways of attaching a template. In the first, the server sets `needNativeBindDx` to false and supplies `render.protocol`. The code builds a template from the protocol's `componentType`, `templateUrl` and `version`, stores it under `template`, adds the item and continues. None of those three values is checked. In the second, the component type is looked up in the cell mapping to get a component class. That class is then searched for in the children list, and the template is filled from the first child whose component type equals it. The comment right above that block says what happens when nothing matches: the item is still kept, with an empty template object.

The result is that the binder can return items that look bound but cannot render. A protocol with no `templateUrl` yields a template whose `url` is null. A class with no matching child yields `{}`. A child that matches by name but has neither its own url nor an `AndroidDinamicCdnUrl` in its extra info yields a template with a name and a null url. Every caller takes the returned array as render data, whether through `addAll` into the engine, as a fragment's data array, or as the feedback helper's result. Each of these probably expects each entry to be either a registered section or a downloadable template.

I want one rule for "usable": a template needs a non-empty `name` and a non-empty `url`. I leave `version` out. The child path already treats a missing version as something to fall back from rather than fail on, and I do not want to drop templates that render today only because they lack a version. I put the rule in a small private helper, `isTemplateUsable`. Both paths use it, so they cannot drift apart.

On the protocol path, an incomplete protocol does not have to mean dropping the item. The item still has whatever type sits under the business key. If the cell mapping knows that type, the local mapping can supply a real template. So the code builds the protocol template as before, but only commits it when it is usable. Otherwise it logs and falls out of the inner `if`, and the item goes through the normal path: the registered-section check, then the cell mapping. If that path finds nothing, the item is dropped like any unmapped item already is. I considered dropping incomplete protocol items outright, but that throws away items the app could still render. The fallback only engages when the protocol could not have worked anyway.

On the mapping path there are two changes. Inside the children loop, the search now stops at a name match only when that match produced a non-empty url. A child with the right name but no url no longer hides a later child of the same name that does have one. If several match and none has a url, the last one's values remain and the template is still unusable. After the loop, the template is checked before it is attached. An unusable one is logged and the loop moves on to the next item with `continue`. That `continue` sits outside the children loop, so it advances the outer index loop. It also skips `updateLayoutGroup` for the dropped item, which is right, since the item is not in the result.

Take an example. An item has `needNativeBindDx` false and `render.protocol` set to `{componentType: "card_a", version: "3"}`, with no `templateUrl`. Today the result holds that item with template `{name: "card_a", url: null, version: "3"}`. With the change, the protocol template is rejected and the item's business-key type is looked up. If the cell mapping maps it to a class that has a child with a url, the item leaves with that child's name, url and version. If not, it is absent from the result.

A second example: the type is "banner", the cell mapping gives class "banner_v2", and no child in the children list has component type "banner_v2". Today the item is kept with `template` set to `{}`, and layout grouping is updated for index i if the layout mapping contains "banner". With the change, no template is attached, the item is not added, and grouping is not updated for it. Suppose instead there are two children named "banner_v2", the first with no url anywhere and the second with a url. Today the first wins and the template has a null url. With the change, the second one's values are used.

Layout grouping deserves a note. `updateLayoutGroup` gets the index and the whole source array, so it probably looks at neighbouring items in the source array. A dropped item is still in that array. That is already the case for items dropped today for missing mappings or empty component classes, so the grouping logic probably tolerates it, but it still has to be checked. Complete protocols and registered sections behave exactly as before, because their branches only gain a guard that passes for complete data. `findArrayByPath` is untouched. Callers may now receive fewer items in some cases, but nothing they already handle changes type.

Comments need updating. The header summary currently says items resolving to a mapped template are kept; it now has to say the template needs a name and a url, and that an incomplete protocol goes through the mapping instead. The inline comment promising an empty template object for unmatched children becomes false and must describe the drop and the continued search. I add no new monitor code. Codes 2007 and 2008 are what the monitor knows, and these cases are data quality rather than exceptions, so a log line is enough.

A test should pin these cases. A complete protocol is copied unchanged. A protocol missing `templateUrl` takes the mapped child's template when the type is mapped, and is absent when it is not. A component class with no matching child drops the item. A first same-named child without a url is skipped in favour of a later one that has a url. An item whose matching child has no url at all is dropped while its neighbours are still returned.

@@ -3,9 +3,10 @@
  * rendered. findArrayByPath locates the item array through the business type's mapping key and
  * hands it to bindDxData. bindDxData resolves each item's component type, either copies a
  * server-supplied protocol or matches the type against the business's cell mapping and children
- * list, and may update layout grouping. Only items that resolve to a registered section or to a
- * mapped template are kept. Failures are logged and reported to the monitor with codes 2007 and
- * 2008.
+ * list, and may update layout grouping. A protocol without a template name or url is not copied;
+ * the item goes through the mapping instead. Only items that resolve to a registered section or
+ * to a mapped template with both a name and a url are kept. Failures are logged and reported to
+ * the monitor with codes 2007 and 2008.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -103,9 +104,13 @@
                         templateJSONObject.put("name", protocol.getString("componentType"));
                         templateJSONObject.put("url", protocol.getString("templateUrl"));
                         templateJSONObject.put("version", protocol.getString("version"));
-                        item.put("template", templateJSONObject);
-                        resultArray.add(item);
-                        continue;
+                        // 协议缺少模板名或下载地址时无法渲染，改走本地映射绑定
+                        if (isTemplateUsable(templateJSONObject)) {
+                            item.put("template", templateJSONObject);
+                            resultArray.add(item);
+                            continue;
+                        }
+                        MilavanLog.e(TAG, "protocol template incomplete, fall back to mapping:" + protocol.getString("componentType"));
                     }
                 }
 
@@ -140,8 +145,10 @@
                     if (TextUtils.equals(componentType, VIP3_HORIZONTAL_BAR)) {
                         MilavanLog.e(TAG, "vip3_horizontal_bar componentType:" + componentClass + "," + (CubeXDataManager2.getChildrenList(businessType) == null ? "null" : CubeXDataManager2.getChildrenList(businessType).size()));
                     }
-                    // An empty component class or a missing children list also drops the item. If
-                    // no child matches, the item is still kept, with an empty template object.
+                    // An empty component class or a missing children list also drops the item. So
+                    // does a template that ends up without a name or url: no child matched, or no
+                    // matching child has a url even in its extra info. A matching child without a
+                    // url does not end the search, so a later child of the same name can supply it.
                     if (!TextUtils.isEmpty(componentClass) && CubeXDataManager2.getChildrenList(businessType) != null) {
                         for (Children component : CubeXDataManager2.getChildrenList(businessType)) {
                             if (TextUtils.equals(componentType, VIP3_HORIZONTAL_BAR)) {
@@ -161,8 +168,16 @@
                                 }
                                 templateJSONObject.put("url", templateUrl); // 模板下载地址
                                 templateJSONObject.put("version", version);
-                                break;
+                                // 同名子组件缺少下载地址时继续查找后面的子组件
+                                if (!TextUtils.isEmpty(templateUrl)) {
+                                    break;
+                                }
                             }
+                        }
+                        // 模板不可用时丢弃该条数据，不再带着空模板下发
+                        if (!isTemplateUsable(templateJSONObject)) {
+                            MilavanLog.e(TAG, "no usable template, componentType:" + componentType + ", componentClass:" + componentClass);
+                            continue;
                         }
                         item.put("template", templateJSONObject); // 组件模板
                         // The layout mapping is read twice: first componentType gives a
@@ -191,4 +206,13 @@
         return resultArray;
     }
 
+    /**
+     * 模板描述是否可用：必须有模板名和下载地址
+     */
+    private static boolean isTemplateUsable(JSONObject template) {
+        return template != null
+            && !TextUtils.isEmpty(template.getString("name"))
+            && !TextUtils.isEmpty(template.getString("url"));
+    }
+
 }
